The checklist tests cover a saved checklist only thinly. They remove and add an item and move the list to trash, but nobody checks that ticking or unticking an item, or rewriting its text, survives leaving the edit screen. No test opens a checklist a second time, and opening one only waits for three rows without looking at what they say. Please cover changing existing items and coming back to the list later, including a list made on the add screen. Losing ticks or text between visits would hurt users most. Keep every existing check.

The tests drive two screens, one that creates a checklist and one that edits a stored one. The creating side is checked fairly well: three texts go in, Eggs is ticked, and the stored pairs are compared. The editing side is weaker. The only change to items that it makes there is removing Bag and adding Water, so every item in that expected result is unchecked and no text of an existing item ever changes.

That leaves a real gap. The edit screen could drop every tick on saving, and the removal test would still pass, because its expected pairs are Tickets, Map and Water, all false. It could equally ignore a rewritten text. Those are the most ordinary things a person does with a saved list, so I want them pinned down before anything else.

The second weakness is in openSaved. It stores three items, starts EditTodoListActivity with the note_id extra and waits until three item rows exist. The count is its only evidence that the load worked. If the rows came up as Map, Bag, Tickets, or as three blank lines, the helper would hand the activity back as though all were well.

The third is that no test opens a stored note more than once. A value can be written correctly and still be read back wrongly on the next visit, and that fault shows only when a second screen opens on the same note. So the helper that opens the edit screen has to accept a note id that already exists, instead of always inserting a fresh Trip note.

I therefore split openSaved. It keeps inserting the Trip note and then hands the id to a new openNote, together with the texts it expects. openNote takes over the intent and the activity setup, waits for as many item rows as there are expected texts, and then compares the shown texts in order. For the Trip note the awaited count is still three, and both the removal test and the trash test gain the text comparison for free.

I considered waiting directly for the texts to match and leaving out the comparison. That would be shorter, but a wrong text would then surface as a wait that runs out, which says nothing about what was on the screen. Waiting for the count and asserting the texts afterwards gives a failure that prints the expected and the actual list. A missing row still ends in the wait failing, as it does now.

The steps for leaving a screen are written out twice today: press back, wait for isFinishing, compare the result code with 101. The new cases would repeat them several more times, so I move them into saveAndLeave. The 101 assertion moves with them, so neither existing test loses it, and each new test gets it too. The parameter is a ComponentActivity because both screens are used through onBackPressedDispatcher, which that class supplies; this needs one import.

Ticking goes into a small helper as well, taking the list and a row index. It clicks appCompatImageView8, as the creation test already does, and then idles the main looper so that anything the click posts has run before the next step. I keep to one tick per opened screen in the new tests. A tick probably refreshes its row, and a list in the middle of a change animation may briefly hold an extra child, which would make later indexes unreliable.

For the first new case, take the Trip note and tick index 1. The expected pairs are Tickets false, Bag true, Map false, and the title must still be Trip. The present tests contain no such input for the edit screen, so a save that stored Bag as false would go unnoticed; with the new case it fails on the comparison. The title check guards against a save that keeps the items but disturbs the note itself.

The rewriting case sets Bag to Backpack and expects Tickets, Backpack and Map, all unchecked. It then opens the same note again and expects those three texts in the rows. Checking both the stored pairs and the reopened rows separates a save fault from a load fault: if the pairs are wrong the first assertion stops the test, and if only the display is wrong the second does.

The next case spreads ticks over two visits. Tickets is ticked and saved, the note is reopened, and Map is ticked and saved. The result must be true, false, true. If the second visit loaded the items without their checked flags, saving would write false, false, true, and the loss of the earlier tick would be plain in the message. A single visit cannot expose this, because there the flag never has to travel back from the database.

Unticking needs some care to avoid an empty test. Ending with three unchecked items proves nothing if the clicks have no effect at all, since that is also the starting state. So I assert the stored state after the first visit, with Bag true, before reopening and clicking the same row. Only then does the final all-false result mean that the second click cleared a tick the screen had really loaded.

The creation test gets one more step at its end. After the stored pairs are compared, it opens the new note on the edit screen and expects Milk, Eggs and Bread. That covers the handover between the two screens, using the id from the result intent. The Trip note goes straight into the database, so it cannot tell us whether what the add screen writes is readable by the edit screen.

Some of this rests on behaviour outside these tests that still has to be checked: that a tick alone counts as a change worth reporting with 101, and that ticking leaves the order alone on the edit screen as it does on the add screen. Both are probably so, given what the existing cases expect. I also avoid asserting what happens when someone leaves without touching anything, since nothing in these tests settles which result code that should give.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.notes.notepad.notebook.simplenote.R
 import com.obrinex.notes.notepad.notebook.simplenote.manager.DatabaseManager
@@ -46,6 +47,22 @@
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? TodoItemViewHolder }
 
+    /** The text of each laid-out item row, top to bottom. */
+    private fun texts(list: RecyclerView) = rows(list).map { it.binding.etTodo.text.toString() }
+
+    /** Clicks the check mark of the item row at [index], which ticks or unticks it. */
+    private fun tick(list: RecyclerView, index: Int) {
+        rows(list)[index].binding.appCompatImageView8.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back, waits for the screen to finish and checks its result code. */
+    private fun saveAndLeave(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.isFinishing }
+        assertEquals(101, shadowOf(activity).resultCode)
+    }
+
     /** The add row is the list's last row. */
     private fun clickAddRow(list: RecyclerView) {
         // childCount - 1 works only while the add row is laid out as the last visible child.
@@ -65,10 +82,16 @@
             Note(title = "Trip", createTime = 1, lastModifyTime = 1),
             listOf(TodoItem(content = "Tickets"), TodoItem(content = "Bag"), TodoItem(content = "Map"))
         )
+        return openNote(noteId, listOf("Tickets", "Bag", "Map"))
+    }
+
+    /** Opens the stored checklist [noteId] for editing and checks that it shows [items] in order. */
+    private fun openNote(noteId: Long, items: List<String>): EditTodoListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EditTodoListActivity::class.java).putExtra("note_id", noteId)
         val activity = Robolectric.buildActivity(EditTodoListActivity::class.java, intent).setup().get()
-        // All three item rows being present marks the load as finished.
-        waitFor { rows(activity.binding.recyclerView).size == 3 }
+        // All item rows being present marks the load as finished.
+        waitFor { rows(activity.binding.recyclerView).size == items.size }
+        assertEquals(items, texts(activity.binding.recyclerView))
         return activity
     }
 
@@ -82,16 +105,16 @@
         clickAddRow(list)
         clickAddRow(list)
         rows(list).zip(listOf("Milk", "Eggs", "Bread")).forEach { (row, text) -> row.binding.etTodo.setText(text) }
-        // Ticks the second row, Eggs, through appCompatImageView8.
-        rows(list)[1].binding.appCompatImageView8.performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.isFinishing }
-
-        assertEquals(101, shadowOf(activity).resultCode)
+        // Ticks the second row, Eggs.
+        tick(list, 1)
+        saveAndLeave(activity)
+
         // The result intent carries the new note's id as the note_id extra.
         val noteId = shadowOf(activity).resultIntent.getLongExtra("note_id", -1)
         assertEquals("Shopping", db.getNote(noteId)!!.title)
         assertEquals(listOf("Milk" to false, "Eggs" to true, "Bread" to false), saved(noteId))
+        // The edit screen must show the same items when the new note is opened.
+        openNote(noteId, listOf("Milk", "Eggs", "Bread"))
     }
 
     @Test
@@ -103,12 +126,58 @@
         rows(list)[1].binding.appCompatImageView9.performClick()
         clickAddRow(list)
         rows(list).last().binding.etTodo.setText("Water")
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.isFinishing }
-
-        assertEquals(101, shadowOf(activity).resultCode)
+        saveAndLeave(activity)
+
         // Order is kept: the remaining items first, then the new one, all unchecked.
         assertEquals(listOf("Tickets" to false, "Map" to false, "Water" to false), saved(activity.noteId))
+    }
+
+    @Test
+    fun ticksAnItemOfASavedChecklist() {
+        val activity = openSaved()
+        tick(activity.binding.recyclerView, 1)
+        saveAndLeave(activity)
+
+        // Only Bag changes; the title and the other items stay as they were stored.
+        assertEquals("Trip", db.getNote(activity.noteId)!!.title)
+        assertEquals(listOf("Tickets" to false, "Bag" to true, "Map" to false), saved(activity.noteId))
+    }
+
+    @Test
+    fun rewritesAnItemOfASavedChecklist() {
+        val activity = openSaved()
+        rows(activity.binding.recyclerView)[1].binding.etTodo.setText("Backpack")
+        saveAndLeave(activity)
+
+        assertEquals(listOf("Tickets" to false, "Backpack" to false, "Map" to false), saved(activity.noteId))
+        openNote(activity.noteId, listOf("Tickets", "Backpack", "Map"))
+    }
+
+    @Test
+    fun keepsEarlierTicksWhenAChecklistIsEditedAgain() {
+        val first = openSaved()
+        tick(first.binding.recyclerView, 0)
+        saveAndLeave(first)
+        val second = openNote(first.noteId, listOf("Tickets", "Bag", "Map"))
+        tick(second.binding.recyclerView, 2)
+        saveAndLeave(second)
+
+        // Tickets was ticked on the first visit and must not be lost by the second save.
+        assertEquals(listOf("Tickets" to true, "Bag" to false, "Map" to true), saved(first.noteId))
+    }
+
+    @Test
+    fun unticksAnItemTickedOnAnEarlierVisit() {
+        val first = openSaved()
+        tick(first.binding.recyclerView, 1)
+        saveAndLeave(first)
+        // Without this check the test would also pass if clicks did nothing at all.
+        assertEquals(listOf("Tickets" to false, "Bag" to true, "Map" to false), saved(first.noteId))
+
+        val second = openNote(first.noteId, listOf("Tickets", "Bag", "Map"))
+        tick(second.binding.recyclerView, 1)
+        saveAndLeave(second)
+        assertEquals(listOf("Tickets" to false, "Bag" to false, "Map" to false), saved(first.noteId))
     }
 
     @Test
